The text-dialog helper in the screen tests picks "the newest dialog" after clicking an opener but never checks that the click opened anything. Robolectric keeps the last dialog even after it has closed. So when a screen is used a second time and its opener silently stops working, the helper types into the old, closed dialog. That dialog's OK may still save the text, and the test passes on a broken screen. Each use of the helper should fail unless the click puts exactly one new dialog on screen. The battery message dialog should also be exercised a second time, including Cancel.

enterText clicks the opener view and then takes ShadowDialog.getLatestDialog(). It writes into that dialog's input_txt, clicks the given button, and finally asserts that the dialog is no longer showing. The comment above the lookup states the assumption plainly: the newest dialog must be the one the click just opened, "or the text would go into an older one". Nothing enforces that. getLatestDialog only reports the last dialog that was shown. It keeps returning that dialog after it is dismissed, until another one is shown.

That matters in callScreenTextDialog, which calls enterText three times on the same CallAnnouncerScreen. Suppose the layout_Text row works the first time but a second click opens nothing, for example because the screen guards against reopening or loses its listener. The second and third calls then get the first dialog back. It is already dismissed, yet its views and click listeners are still attached. Typing "" into its input_txt and clicking its OK label probably runs the same save code as before. storage.getText(app) then becomes "", the label assertion still sees "Hello ", and the test passes even though a user could not open the dialog again. The final assertFalse(dialog.isShowing()) does not help, because a dialog that was never reopened is trivially not showing.

The fix belongs inside enterText, so every caller gets it without repeating checks. Before the click I record how many dialogs ShadowDialog.getShownDialogs() holds. After the click I require three things: getLatestDialog() is not null, the shown list has grown by exactly one, and the dialog is showing. Only then is any text typed. The not-null check turns a first-use failure into a clear assertion instead of a NullPointerException on findViewById. The count check catches a click that opens nothing as well as one that opens two dialogs. The isShowing check catches the stale, dismissed dialog directly.

I considered also asserting that the new dialog is a different object from the one that was latest before the click, using assertNotSame. I am leaving it out. A screen could legitimately keep one Dialog instance and call show() on it again. That is correct behaviour, and an identity check would reject it. The count and isShowing checks already tell a reused-but-reshown dialog apart from a stale one, so they reject exactly the broken case.

As an example, take the third call in callScreenTextDialog under the current lines with a dead opener. getLatestDialog returns the dialog from the Cancel step, its OK saves "", and every assertion holds. With the new checks, the shown count before the click equals the count after, and the assertEquals on the count fails at once. With a working opener, the count goes from 2 to 3 on that call, isShowing is true, and the test proceeds exactly as before. In batteryScreenSavesCheckboxesAndMessage, no dialog has been shown when enterText runs. The count goes from 0 to 1, and the checks pass for a working row.

The battery screen currently uses its dialog only once, so the reuse path is never exercised there. I am adding a second use on the same screen. It types "Unplug" into the layout_testspeakingbattery dialog and presses Cancel, then expects storage.getBatterymsg(app) to still be "Plug me in". This mirrors the Cancel check the call screen already has. Through the new helper checks, it also proves that the battery row opens a fresh dialog the second time. I only assert the stored value, as the call test does for Cancel. Whether the label is touched on Cancel is not something the existing tests pin down.

The helper needs assertNotNull, which is not imported yet. assertEquals and assertTrue are already there. The comment above the lookup in enterText has to change, since it now states a checked condition rather than an assumption. The header comment should also say that enterText checks for a newly shown dialog.

No stored values, defaults or existing assertions change. Every earlier check still runs in the same order, and the helper only refuses to continue when the click did not produce a visible new dialog.

@@ -3,12 +3,14 @@
  * through SharedPreferencesStorage. open builds each screen and runs it to the resumed state, and
  * then the tests click its controls. A second open of the same class checks that a setting
  * survives a fresh start, which flipsAndKeeps does for switches and check boxes. enterText works
- * the shared text dialog, and the splash test moves the main looper's clock by hand.
+ * the shared text dialog and checks that each click really shows a new dialog, and the splash
+ * test moves the main looper's clock by hand.
  */
 package com.alvovel.nameannouncer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +87,16 @@
 
     /** Opens the text dialog by clicking the given view, types the text and clicks OK or Cancel. */
     private static void enterText(Activity screen, int opener, String text, int button) {
+        // Dialogs from earlier calls stay in ShadowDialog's records after they close, so the count
+        // before the click is kept to tell whether the click showed a dialog at all.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         screen.findViewById(opener).performClick();
-        // Takes the newest dialog, which must be the one the click just opened, or the text would
-        // go into an older one.
+        // The click must show exactly one dialog, and the newest dialog must be on screen;
+        // otherwise the text would go into an older, closed dialog whose OK could still save it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.input_txt)).setText(text);
         dialog.findViewById(button).performClick();
         // OK and Cancel both have to close the dialog.
@@ -203,6 +211,9 @@
         enterText(screen, R.id.layout_testspeakingbattery, "Plug me in", R.id.dialog_rating_lbl_ok);
         assertEquals("Plug me in", storage.getBatterymsg(app));
         assertEquals("Plug me in", ((TextView) screen.findViewById(R.id.txt_textbattery)).getText().toString());
+        // The same row must open the dialog again, and Cancel leaves the stored message unchanged.
+        enterText(screen, R.id.layout_testspeakingbattery, "Unplug", R.id.dialog_rating_lbl_cancel);
+        assertEquals("Plug me in", storage.getBatterymsg(app));
         TextView shownAgain = (TextView) open(BatteryAnnouncerActivity.class).findViewById(R.id.txt_textbattery);
         assertEquals("Plug me in", shownAgain.getText().toString());
     }
